The conduit plays only ever check one pulse. serverTick proves the first Conduit Power shows on the 40th tick after the conduit is set, but nothing shows the conduit keeps pulsing on that schedule. A player who reaches water in range between pulses should wait for the next pulse, and nothing checks that. Nothing checks that a conduit replaced by air stops giving the effect. Nothing checks that a waterlogged conduit ticks at all. I want a play that covers these three cases, so that a broken schedule, a lingering effect or a dead waterlogged conduit gets caught.

serverTick sets a dry conduit at (0, 64, 0) and water sources at x 5 and x 20. It places three players and ticks the server world 39 times, then once more. It then asserts that only the swimmer in water 5 blocks off has Conduit Power, at amplifier 0, after the 40th tick. That pins down when the first pulse lands, and little else. It says nothing about any later tick, so a conduit that fires once and then stops would pass.

Three gaps follow from what the play sets up. The first is whether the pulse repeats every 40 ticks. The second is whether the conduit stops giving the effect once it is gone. The third is whether the waterlogged state the placement play produces pulses like the dry default state. The placement play does build a waterlogged state, but it only checks the fluid there, the logged fluid tick, the shape and the path checks. It never ticks one.

I will add these as a separate play, pulse, rather than stretching serverTick. serverTick already mixes the server tick with a client-side renderer check, and each play runs alone by name through Plays.run. A separate play gets a fresh server world from Plays.server(), and its tick counts start from zero, where extra ticks tacked onto serverTick would run after the client section. Keeping the counts simple matters here, because every assertion rests on exact tick numbers.

The new play needs the same setup as serverTick: the conduit at a position plus water sources at some x offsets from it. I will pull that into a small private helper that sets a conduit state at pos and a water source at each x offset. serverTick then makes one call with offsets 5 and 20 instead of three method_8652 lines. Its comment about water sitting at x 5 and x 20 stays true, and its players and assertions do not move. The helper takes the conduit state as an argument so the waterlogged state can go through it as well, with no water offsets.

The play has three stages. It first sets a dry conduit with water at x -5 and x 5, both 5 blocks from the conduit, and ticks 40 times so the first pulse has passed. Then it places a player, late, at (-4.5, 64, 0.5), inside the water block at x -5. late must not have the effect after 39 more ticks, and must have it after one more tick. That is the 80th tick since the conduit was set, the second pulse. This is the same 39-then-1 split serverTick uses, so a conduit that fires on every tick after the first pulse fails here, and so does one that never fires again.

Next the play sets air at the conduit's position, which should take the block entity with it. It places a second player, after, in the water at x 5, and ticks 80 times, two whole periods. after must not have the effect. A block entity left ticking or a stale reference would give it Conduit Power on tick 40 or tick 80 of that stretch.

Finally the play sets the waterlogged conduit state, the default state with PluviumConduitBlock.WATERLOGGED set to true, at the same position. It ticks 39 times and expects nothing, then ticks once more and expects after to have the effect. A newly set conduit should count from its own placement, as serverTick shows for the dry one. So the same 40-tick threshold applies. If waterlogging broke the ticker, or the block entity were not created for that state, this check would fail.

Here is the tick arithmetic for one example. With the dry conduit set at tick 0, the first pulse lands on tick 40, the same tick serverTick checks. late arrives at tick 40, after that tick has run. The assertFalse runs after tick 79 and the assertTrue after tick 80. If the conduit fired only once, late would still be bare at tick 80 and the assertTrue would fail. If the conduit fired every tick from 40 onward, late would already have the effect by tick 79, and the assertFalse would fail.

The positions need care. The conduit block at (0, 64, 0) has its centre at x 0.5. late at x -4.5 is 5 blocks off, the same distance as serverTick's swimmer at x 5.5, which already counts as in range. Both players stand in the water blocks the helper sets, at the same height as the conduit, just as serverTick's swimmer does. I avoid any boundary distance, because nothing in this file states where the range ends.

One edge case is the water itself. Setting air at the conduit's position changes only that block, so the water at x 5 stays for after. When the waterlogged conduit goes in, the helper is called with no offsets and sets only the conduit. An empty varargs loop adds no water and leaves the existing water alone.

I leave the client world out of the new play. The renderer and client-tick checks in serverTick already cover that side, and pulse only concerns what the server tick gives players. I will also update the header comment and the class javadoc so they list the new play alongside serverTick and placement. The header describes each play by name, and leaving pulse out would make it wrong. The helper touches serverTick only in its setup lines. Its results are unchanged: the conduit still goes in first, then water at x 5, then at x 20, all with flag 3, in the same order as before.

@@ -2,7 +2,10 @@
  * Checks the pluvium conduit in a started game, with one play per run picked by name through
  * Plays.run. serverTick ticks the server world to see which players gain the effect. It then
  * places the conduit in the world from method_1551().field_1687, ticks it there and renders it
- * twice through draw to see its vertices change. placement drives the conduit item through place
+ * twice through draw to see its vertices change. pulse ticks the server world across several
+ * periods to see that the conduit gives its effect on every 40th tick and on no other, that a
+ * conduit replaced by air gives nothing, and that a waterlogged conduit keeps the same schedule.
+ * placement drives the conduit item through place
  * against a water source, non-source water and air. It then checks the fluid left behind, the
  * logged fluid tick, the shape and the path checks of the resulting states.
  */
@@ -18,7 +21,7 @@
 import org.joml.Vector3f;
 
 /**
- * The pluvium conduit: its ticks, its renderer and its placement.
+ * The pluvium conduit: its ticks, its pulse, its renderer and its placement.
  */
 public class ConduitPlays {
     public static void main(String[] args) throws Throwable {
@@ -29,11 +32,9 @@
     static void serverTick() {
         class_3218 world = Plays.server();
         class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8652(pos, ModBlocks.PLUVIUM_CONDUIT.method_9564(), 3);
         // Water sits at x 5 and x 20. The swimmer stands in water 5 blocks off, dry stands 3
         // blocks off without water, and far stands in water but 20 blocks off.
-        world.method_8652(pos.method_10069(5, 0, 0), class_2246.field_10382.method_9564(), 3);
-        world.method_8652(pos.method_10069(20, 0, 0), class_2246.field_10382.method_9564(), 3);
+        conduit(world, pos, ModBlocks.PLUVIUM_CONDUIT.method_9564(), 5, 20);
         class_1657 swimmer = Plays.player(world, 5.5, 64, 0.5);
         class_1657 dry = Plays.player(world, 3.5, 64, 0.5);
         class_1657 far = Plays.player(world, 20.5, 64, 0.5);
@@ -58,6 +59,49 @@
         tick(client, 10);
         assertEquals(24, first.size());
         assertNotEquals(first, draw(conduit));
+    }
+
+    /**
+     * The conduit pulses every 40 ticks from when it is set: a player who reaches water in range
+     * between pulses waits for the next one, a conduit replaced by air gives nothing, and a
+     * waterlogged conduit counts from its own placement like a dry one.
+     */
+    static void pulse() {
+        class_3218 world = Plays.server();
+        class_2338 pos = new class_2338(0, 64, 0);
+        // Water sits at x -5 and x 5, both 5 blocks off.
+        conduit(world, pos, ModBlocks.PLUVIUM_CONDUIT.method_9564(), -5, 5);
+        tick(world, 40);
+        // late steps into the water at x -5 just after the first pulse. It gets nothing for 39
+        // ticks and the effect on the 40th, at the second pulse.
+        class_1657 late = Plays.player(world, -4.5, 64, 0.5);
+        tick(world, 39);
+        assertFalse(late.method_6059(class_1294.field_5927));
+        tick(world, 1);
+        assertTrue(late.method_6059(class_1294.field_5927));
+
+        // With the conduit replaced by air, a player in the water at x 5 gets nothing across two
+        // whole periods.
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        class_1657 after = Plays.player(world, 5.5, 64, 0.5);
+        tick(world, 80);
+        assertFalse(after.method_6059(class_1294.field_5927));
+
+        // A waterlogged conduit set in its place counts afresh and first gives the effect on its
+        // own 40th tick.
+        conduit(world, pos, ModBlocks.PLUVIUM_CONDUIT.method_9564().method_11657(PluviumConduitBlock.WATERLOGGED, true));
+        tick(world, 39);
+        assertFalse(after.method_6059(class_1294.field_5927));
+        tick(world, 1);
+        assertTrue(after.method_6059(class_1294.field_5927));
+    }
+
+    /** Sets the conduit state at pos, then a water source at each given x offset from pos. */
+    private static void conduit(class_3218 world, class_2338 pos, class_2680 state, int... waterAt) {
+        world.method_8652(pos, state, 3);
+        for (int x : waterAt) {
+            world.method_8652(pos.method_10069(x, 0, 0), class_2246.field_10382.method_9564(), 3);
+        }
     }
 
     private static void tick(class_1937 world, int ticks) {
